The High price series repeats the same steps in all three GetData overloads. Each one reads and re-stores the caller's buffer and converts the series symbol and period inline. Any fix to one copy has to be made by hand in the other two. Create is also misleading. It builds a throwaway buffer before checking symbol and period, which contradicts its own comment, and it then tests a freshly constructed object for null. The accessors should share one conversion path and Create should have no dead steps. Callers must get exactly the same counts and booleans as today.

Today each of the three GetData overloads in CiHigh starts with the same preamble. It takes a local `__this`, casts `bufferRef.get()` to `double[]`, and stores that same array back with `bufferRef.set(buffer)`. It then calls `connector.CopyHigh`, and the first two arguments are built identically every time: `(Instrument)connector.toInstrument(__this.m_symbol)` and `(Period)connector.toPeriod(Integer.valueOf(__this.m_period))`. Only the remaining arguments differ: a bar position and count, a start time and count, or two times. The result is always `connector.toInt` of whatever CopyHigh returns. Three hand-kept copies of one conversion is fragile. If the way the series maps its stored symbol or period to what CopyHigh takes ever changes, all three have to change in lockstep.

I want to pull the shared parts into private helpers. One helper converts `m_symbol` to an Instrument, one converts `m_period` to a Period, and one performs the read-and-store step on the reference. I am keeping that step instead of dropping it. The cast to `double[]` is the only place where a reference holding something other than a double array fails early with a ClassCastException. Dropping it would change which exception such a caller sees. It is also possible that `set` on the reference has effects of its own, and that still has to be checked. Moving the step unchanged into one method keeps the behaviour and makes it visible once.

I considered a single private copy method that all three overloads delegate to. The overloads call three different CopyHigh forms, though, and the time-based ones pass whatever `connector.toDateTimeObject` returns. I do not want to pin down that type in a helper signature without knowing it, so the time conversion stays inline in the two time overloads. The helpers return exactly the types the current code casts to, Instrument and Period, so the call sites need no new casts and no new imports. Both types are already imported.

Argument evaluation order also stays the same. Java evaluates method arguments left to right, so the instrument is still converted before the period, and both are converted before the position, count or time conversions, just as the inline expressions are today. With `__this` gone from the GetData bodies, the helpers read `this.m_symbol` and `this.m_period`, which is the same object. Take a call like `GetData(0, 10, ref)` on a series created for some symbol and period. Today it calls CopyHigh with the converted instrument, the converted period, 0, 10 and `ref`. Afterwards it makes the identical call and returns the same count. The two time overloads likewise pass the same converted bounds as before.

Create has a separate awkwardness. It declares `CDoubleBuffer buff = new CDoubleBuffer(connector)` before calling `SetSymbolPeriod`. The comment right below says symbol and period are set before any buffer is built, which the placeholder contradicts. The placeholder is never used: the next comment admits it is replaced by a CHighBuffer. After that replacement, Create checks `connector.equal(buff, null)`. A `new` expression in Java never yields null, so that branch can only be reached if `connector.equal` does something other than compare, which is probably not the case. Both are dead steps that make the method look more defensive than it is.

In Create, I will declare the buffer only after `SetSymbolPeriod` is accepted, as a final CDoubleBuffer initialised with a CHighBuffer. The existing assignment shows that CHighBuffer is a CDoubleBuffer. I also drop the null test. The comment about symbol and period coming first then becomes true, and I reword the comment about the placeholder, which would otherwise describe something that no longer exists. The order of `Add` and `buff.SetSymbolPeriod` stays as it is, and so does the comment about a failed Add leaving the buffer unconfigured. That ordering may matter to how the series collection treats a buffer, and nothing asks for it to change.

Here is Create with a symbol that `SetSymbolPeriod` rejects. Today a CDoubleBuffer is constructed, then the method returns false. Afterwards no buffer is constructed and the method still returns false. With an accepted symbol, the sequence is unchanged from then on: a CHighBuffer is built, `Add` is tried and returns false on failure, and on success the buffer receives the series symbol and period and Create returns true. The expert base passes the result of `m_high.Create(symbol, m_period)` straight into its indicator registration, so it sees the same boolean in every case.

There is one edge worth noting. If constructing a CDoubleBuffer can throw a JFException, the exception currently surfaces before `SetSymbolPeriod` runs. Afterwards it would come from the CHighBuffer constructor, which probably runs the same superclass constructor, after the series already holds the symbol and period. The exception type is the same and Create still declares it. Only whether the series was configured before the failure differs, and a caller that gets an exception from Create has no usable series either way.

Nothing public changes. The three GetData signatures, the constructor and Create keep their names, parameters and thrown exceptions. The type registry maps the class by name only. The helpers are private, so subclasses or other classes cannot come to depend on them. `finalize` stays as it is. I am placing the helpers just before it so the public accessors stay together at the top of the class.

A test should pin down that each GetData overload forwards the same instrument, period and remaining arguments to CopyHigh as before, and returns its count through `toInt`. It should check that a reference holding a non-double array still fails with a ClassCastException before CopyHigh is reached. It should also check that Create returns false without building any buffer when symbol and period are rejected, returns false when Add fails, and otherwise returns true with the added buffer carrying the series symbol and period.

@@ -16,37 +16,28 @@
 	 * Copies the given number of High prices, starting at a bar position, into the buffer.
 	 */
 	public int GetData(final int start_pos, final int count, final ReferenceArray bufferRef) throws JFException {
-		final CiHigh __this = this;
-
-		final double[] buffer = (double[]) bufferRef.get();
-		bufferRef.set(buffer);
+		prepareBuffer(bufferRef);
 		// The same array reference is handed to CopyHigh, which fills it. The returned count comes
 		// from CopyHigh unchanged.
-		return connector.toInt(connector.CopyHigh((Instrument)connector.toInstrument(__this.m_symbol), (Period)connector.toPeriod(Integer.valueOf(__this.m_period)), connector.toInt(Integer.valueOf(start_pos)), connector.toInt(Integer.valueOf(count)), bufferRef));
+		return connector.toInt(connector.CopyHigh(seriesInstrument(), seriesPeriod(), connector.toInt(Integer.valueOf(start_pos)), connector.toInt(Integer.valueOf(count)), bufferRef));
 	}
 	/**
 	 * Copies the given number of High prices, starting at a time, into the buffer.
 	 */
 	public int GetData(final TimeWrapperMql start_time, final int count, final ReferenceArray bufferRef) throws JFException {
-		final CiHigh __this = this;
-
-		final double[] buffer = (double[]) bufferRef.get();
-		bufferRef.set(buffer);
+		prepareBuffer(bufferRef);
 		// The start time is converted to an integer time and then to the date-time object that
 		// CopyHigh takes.
-		return connector.toInt(connector.CopyHigh((Instrument)connector.toInstrument(__this.m_symbol), (Period)connector.toPeriod(Integer.valueOf(__this.m_period)), connector.toDateTimeObject(Integer.valueOf(connector.toIntTime(start_time))), connector.toInt(Integer.valueOf(count)), bufferRef));
+		return connector.toInt(connector.CopyHigh(seriesInstrument(), seriesPeriod(), connector.toDateTimeObject(Integer.valueOf(connector.toIntTime(start_time))), connector.toInt(Integer.valueOf(count)), bufferRef));
 	}
 	/**
 	 * Copies the High prices between two times into the buffer.
 	 */
 	public int GetData(final TimeWrapperMql start_time, final TimeWrapperMql stop_time, final ReferenceArray bufferRef) throws JFException {
-		final CiHigh __this = this;
-
-		final double[] buffer = (double[]) bufferRef.get();
-		bufferRef.set(buffer);
+		prepareBuffer(bufferRef);
 		// Both bounds go through the same time conversion before the copy. Series symbol and
 		// period come from SetSymbolPeriod in Create.
-		return connector.toInt(connector.CopyHigh((Instrument)connector.toInstrument(__this.m_symbol), (Period)connector.toPeriod(Integer.valueOf(__this.m_period)), connector.toDateTimeObject(Integer.valueOf(connector.toIntTime(start_time))), connector.toDateTimeObject(Integer.valueOf(connector.toIntTime(stop_time))), bufferRef));
+		return connector.toInt(connector.CopyHigh(seriesInstrument(), seriesPeriod(), connector.toDateTimeObject(Integer.valueOf(connector.toIntTime(start_time))), connector.toDateTimeObject(Integer.valueOf(connector.toIntTime(stop_time))), bufferRef));
 	}
 	/**
 	 * Creates timeseries of High prices.
@@ -64,20 +55,14 @@
 	public boolean Create(final String symbol, final int period) throws JFException {
 		final CiHigh __this = this;
 
-		CDoubleBuffer buff = new CDoubleBuffer(connector);
-		
 		// Symbol and period are set on the series before any buffer is built. If they are
 		// rejected, nothing is added.
 		if (!connector.toBool(__this.SetSymbolPeriod(connector.toStr("" + symbol), connector.toInt(period))) ) {
 			return connector.toBool(false);
 		}
-		// The placeholder CDoubleBuffer above is replaced by a CHighBuffer, the only buffer this
-		// series adds.
-		buff = new CHighBuffer(connector);
+		// A CHighBuffer is the only buffer this series adds.
+		final CDoubleBuffer buff = new CHighBuffer(connector);
 		
-		if (connector.equal(buff, null)) {
-			return connector.toBool(false);
-		}
 		// The buffer is added first and only then given the series symbol and period, so a failed
 		// Add leaves it unconfigured.
 		if (!connector.toBool(__this.Add(buff)) ) {
@@ -90,6 +75,27 @@
 	}
 
 	/**
+	 * Reads the buffer held by the reference as an array of doubles and stores it back, the step
+	 * every GetData overload takes before CopyHigh fills it.
+	 */
+	private void prepareBuffer(final ReferenceArray bufferRef) throws JFException {
+		final double[] buffer = (double[]) bufferRef.get();
+		bufferRef.set(buffer);
+	}
+	/**
+	 * Converts the series symbol to the instrument that CopyHigh takes.
+	 */
+	private Instrument seriesInstrument() throws JFException {
+		return (Instrument)connector.toInstrument(this.m_symbol);
+	}
+	/**
+	 * Converts the series period to the period that CopyHigh takes.
+	 */
+	private Period seriesPeriod() throws JFException {
+		return (Period)connector.toPeriod(Integer.valueOf(this.m_period));
+	}
+
+	/**
 	 * Empty override; nothing is done when this object is collected.
 	 */
 	@Override
